Simplify the sale detail view model without changing what it does. The add and delete favorite jobs repeat the same request-then-post sequence, so any adjustment has to be made twice. The sale detail load mixes the login check, favorites lookup, one-time catalog logging and merging of results in one long body, and it writes two fields only to read them straight back. We want the favorite sequence stated once and the load readable as a short series of steps. Public methods, job names, posted values, request order and logging rules must stay as they are.

The two favorite methods are the plainest repetition here. addFavoriteV2 launches "job_add_favorite", calls addFavorite on the repository and posts true to favoriteState. deleteFavoriteV2 launches "job_delete_favorite", calls deleteFavorite and posts false. The shape is identical, and only the job name, the repository call and the Boolean differ. The rule that the state moves only after the request returns without throwing is written down for the add case alone, although the delete case obeys it just as much.

getSaleDetail has a different trouble: it does everything at one level. It decides whether to request connect based on login, starts waps and favorites, awaits the sales content, decides whether to log the catalog view, writes two fields, copies them back into locals, scans the favorites and finally posts twice. The sequence that matters, which is what starts when and what waits for what, is hard to pick out among the details of each request.

The read-back is the oddest part. The load assigns connectViewModel and saleViewModel on the view model, then declares locals of the same names initialised from those fields, and a comment explains that this gives the post a fixed snapshot. The values are already at hand before the fields are touched, so the detour buys nothing. Holding the results in locals first and copying them to the fields gives the same snapshot more directly, and the post then depends only on what this load computed.

For the favorites I introduce a private updateFavorite that takes the job name, the resulting Boolean and a suspending request. Each public method keeps its name, parameter and job name and passes in its own repository call. I considered one method with a Boolean deciding between add and delete, but that only moves the branch inside and ties both job names to a flag. Passing the request keeps each method honest about what it calls. The note about posting after success moves to the shared function, where it covers both directions.

In the load I move three pieces into private extensions on CoroutineScope: fetchConnectAsync, fetchIsFavoriteAsync and logCatalogOnce. They have to be extensions because async needs a scope, and the scope must remain the one belonging to the running job. If a helper opened its own scope with coroutineScope, it would wait for its child before returning, and requests that overlap today would run one after another. asyncOptional probably takes the same receiver as async, since both are called the same way in the job body; compiling settles that.

fetchConnectAsync returns null when nobody is logged in, as the present expression does, so connectAsync stays nullable and the safe call on await still applies. The login check remains outside the async block and is therefore still evaluated when the load starts. Moving it inside would launch a child even for a logged-out user and shift the moment of the check, which is a small difference but not one I want in a refactor.

fetchIsFavoriteAsync goes one step beyond moving code: it answers the question the load really has, whether this sale is among the favorites, instead of handing back a list to scan later. The scan now happens inside the async block right after favoriteSales returns. The request still starts after waps and before the sales content, and the result is still awaited after both fields have been written. A failing favorites request therefore still leaves no detail post behind.

logCatalogOnce turns the combined condition into an early return. The present test is shouldLogStats && saleId > 0, so its negation is !shouldLogStats || saleId <= 0, with zero on the skipping side in both forms. The flag is cleared only after the log job has been started, and that job is still not awaited. The call stays after the sales content has arrived, so a load whose sales request fails still leaves the flag set for a later attempt.

Take saleId 7 with shouldLogStats true, sales ids [3, 7] and favorites ids [7, 12]. Under the present lines the load logs "7", clears the flag, stores a SaleModel for sale 7 and posts a SaleDetailData whose last argument is true. Under the new lines the same things happen in the same order; the only difference is that the true comes out of the awaited favorites job directly instead of from a separate any call after it.

Now take saleId 0 with the flag set and the same lists. Today the condition fails, nothing is logged and the flag stays true, while find gives null and any gives false. Afterwards the early return leaves the flag alone, the sale is again null, and the awaited favorite status is false. The null is also written to the saleViewModel field, just as now, so a previous sale does not linger there after a load that finds nothing.

I leave the sales request in its async followed immediately by await, even though it looks like a candidate for a plain call. Because it is queued after connect, waps and favorites, a direct call could start it ahead of them on some dispatchers, and how a failure reaches launchJob might differ as well. That would have to be checked against launchJob itself, so it does not belong here. I also keep each field assignment right after its value is computed, connect before sale, so the order of writes holds.

Callers should need no change: the sale detail fragment calls addFavoriteV2, deleteFavoriteV2 and getSaleDetail with the same arguments, and the story-telling bottom sheet reads saleViewModel from the posted detail state. Tests worth having would use fake repositories to pin that add posts true and delete posts false, that a throwing request posts neither, that a saleId of 0 keeps the logging flag while 7 clears it, and that the detail post arrives while the waps request is still pending. All of these should hold before and after the change alike.

@@ -71,69 +71,79 @@
         }
     }
 
-    /**
-     * favoriteState turns true only once addFavorite returns without throwing.
-     */
-    fun addFavoriteV2(saleViewModel: SaleModel) = launchJob("job_add_favorite") {
+    fun addFavoriteV2(saleViewModel: SaleModel) = updateFavorite("job_add_favorite", true) {
         catalogRepository.addFavorite(saleViewModel.sale)
-        favoriteState.postValue(true)
     }
 
-    fun deleteFavoriteV2(saleViewModel: SaleModel) = launchJob("job_delete_favorite") {
+    fun deleteFavoriteV2(saleViewModel: SaleModel) = updateFavorite("job_delete_favorite", false) {
         catalogRepository.deleteFavorite(saleViewModel.sale)
-        favoriteState.postValue(false)
+    }
+
+    /**
+     * favoriteState takes the isFavorite value only once the request returns without throwing.
+     */
+    private fun updateFavorite(jobName: String, isFavorite: Boolean, request: suspend () -> Unit) = launchJob(jobName) {
+        request()
+        favoriteState.postValue(isFavorite)
     }
 
     // Load sale data
     fun getSaleDetail(saleId: Long, cache: Boolean) = launchJob("job_get_sale_detail") {
         // Request started first (not awaited here yet)
-        val connectAsync = if (AppUtils.isLoggedIn()) {
-            async {
-                clientRepository.getConnect(CachePolicy(true))
-            }
-        } else {
-            null
-        }
+        val connectAsync = fetchConnectAsync()
         // Its awaited value is handled as nullable below, so a null waps result posts null to
         // wapsSlotState instead of blocking the detail post.
         val wapsAsync = asyncOptional {
             wapsRepository.wapsForSaleDetail(getVersionCode(), saleId)
         }
-        val favoritesAsync = async {
-            catalogRepository.favoriteSales(AppUtils.getClientNum(), CachePolicy(true))
-        }
+        val isFavoriteAsync = fetchIsFavoriteAsync(saleId)
 
         // Fetch sales (we will await it right now)
         val salesContent = async {
             catalogRepository.salesContent(saleId, CachePolicy(cache))
         }.await()
-        // A saleId of zero or below skips logging and leaves the flag set, so a later load with a
-        // positive id still logs; the log job is never awaited.
-        if (shouldLogStats && saleId > 0) {
-            asyncOptional {
-                statsRepository.logCatalog(saleId.toString())
-            }
-            shouldLogStats = false
-        }
+        logCatalogOnce(saleId)
 
-        // Both fields are written first and then copied to locals, so the post uses one fixed
-        // snapshot; with sales ids [3, 7], saleId 7 yields a SaleModel for sale 7 and saleId 9
-        // yields null.
-        this@SaleDetailAndroidViewModel.connectViewModel = connectAsync?.await()?.let { ConnectViewModel(it) }
-        this@SaleDetailAndroidViewModel.saleViewModel = salesContent.sales?.find { it.id == saleId }?.let { SaleModel(it) }
-        val connectViewModel = connectViewModel
-        val saleViewModel = saleViewModel
-        val favorites = favoritesAsync.await()
-        // With favorites holding ids [7, 12] and saleId 7, isFavorite is true.
-        val isFavorite: Boolean = favorites.any { it.id == saleId }
+        // The post uses the values computed by this load, and both fields are written before the
+        // favorite status is awaited; with sales ids [3, 7], saleId 7 yields a SaleModel for
+        // sale 7 and saleId 9 yields null.
+        val connectViewModel = connectAsync?.await()?.let { ConnectViewModel(it) }
+        this@SaleDetailAndroidViewModel.connectViewModel = connectViewModel
+        val saleViewModel = salesContent.sales?.find { it.id == saleId }?.let { SaleModel(it) }
+        this@SaleDetailAndroidViewModel.saleViewModel = saleViewModel
         saleDetailState.postValue(
-                SaleDetailData(connectViewModel, saleViewModel, isFavorite)
+                SaleDetailData(connectViewModel, saleViewModel, isFavoriteAsync.await())
         )
         // The waps slot is awaited only after the detail post, so a slow waps request never delays
         // the detail data.
         wapsSlotState.postValue(wapsAsync.await()?.let { WapsViewModel(it, salesContent.mecaWapsSlot) })
     }
 
+    // A logged-out user has no connect request, so the result is null.
+    private fun CoroutineScope.fetchConnectAsync() = if (AppUtils.isLoggedIn()) {
+        async {
+            clientRepository.getConnect(CachePolicy(true))
+        }
+    } else {
+        null
+    }
+
+    // With favorites holding ids [7, 12] and saleId 7, the awaited value is true.
+    private fun CoroutineScope.fetchIsFavoriteAsync(saleId: Long) = async {
+        catalogRepository.favoriteSales(AppUtils.getClientNum(), CachePolicy(true))
+                .any { it.id == saleId }
+    }
+
+    // A saleId of zero or below skips logging and leaves the flag set, so a later load with a
+    // positive id still logs; the log job is never awaited.
+    private fun CoroutineScope.logCatalogOnce(saleId: Long) {
+        if (!shouldLogStats || saleId <= 0) return
+        asyncOptional {
+            statsRepository.logCatalog(saleId.toString())
+        }
+        shouldLogStats = false
+    }
+
     companion object {
     }
 }
